In the author-and-sponsor binding, bind repeats the same lookup, null check and jump for each of its four children. They share a mutable id that must still hold the right value when the failure code runs after the labelled block. Adding or reordering a child means copying that pattern correctly. Please simplify it so each required child is stated once and the missing-view handling lives in one place. Callers should notice nothing: same lookup order, same exception types and messages, same result. The remarks about the divider id and the root cast should stay accurate.

bind does one simple thing four times. For each child it assigns a resource id to a local, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of a block labelled missingId. Only the id, the variable and its type differ between the four stanzas. The rest is copied text, and it takes up most of the method.

The awkward part is how failure is reported. The code after the labelled block never learns directly which view is missing; it reads whatever the variable id last held. That works only because each stanza assigns id before its lookup and breaks immediately afterwards. Someone adding a fifth child who passes the constant straight to findChildViewById and forgets the assignment gets code that compiles and then blames the previous child. The name missingId also serves twice, once as the label and once as the string that holds the resource name, which makes the jump harder to read than it needs to be.

I want the id and the failure that belongs to it to travel together. A private static generic method that takes the root and an id, returns the child when it is found and otherwise throws does exactly that. The id becomes a parameter, so it cannot go stale, and bind reduces to four declarations followed by the constructor call. I call it requireChild, because it differs from the library lookup only in refusing to return null.

One alternative is to keep the labelled block and loop over an array of ids. That removes some repetition, but the results would land in an array of View and need explicit casts and index bookkeeping to reach the constructor, whose arguments have four different types. Another is Objects.requireNonNull around each lookup, but its message argument would have to be built for every child even on success, or supplied through a lambda each time. The small method is plainer than either and keeps each variable typed at its declaration.

The order of lookups has to stay as it is, because it decides which view is named when several are missing. Today the order is divider_author_sponsor, guidelineEnd, guidelineStart, view_author_list, and the four declarations keep it. Take a root that lacks both guidelineStart and view_author_list. At present the third stanza sets id to R.id.guidelineStart, gets null and breaks, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of guidelineStart. With the new code the third call receives R.id.guidelineStart, gets null and throws the same type with the same text; the fourth lookup never runs in either case.

For a complete row, the present code falls through all four null checks and returns from inside the block with the root cast to ConstraintLayout. The new code gets four non-null children and reaches the same constructor call with the same arguments. The root cast still happens only there, after every lookup, so a root that is both of the wrong class and short of a child still reports the missing child first. The comment about ClassCastException stays beside that line and remains true.

Wrong child types deserve a closer look, since generics are involved. If the view under R.id.guidelineEnd is not a Guideline, the cast the language inserts today fails at the assignment in bind. Inside requireChild the type variable is erased to its bound, View, so no narrower check happens there, and the ClassCastException still arises at the assignment in bind. I note this above the method, because a reader could reasonably expect the failure to surface inside it.

The getResourceName call and the throw can stay word for word, since they only need rootView and id, and both are parameters of the new method. The remark that getResourceName may itself throw Resources.NotFoundException also still holds. The one difference is an extra stack frame on a failure, which does not affect the exception type or text. I annotate the id parameter with IdRes so that tooling can flag an arbitrary int; that needs one import from the annotation package already in use. The file's opening comment should mention where a missing child is handled.

Callers are unaffected. Both view holders call AuthorSponsorBinding.bind(itemView), and one goes on to use authorList; the signature of bind does not change, and the new method is private.

A test should pin the behaviour that could slip during such a rewrite. Inflating the full row and calling bind should return a binding whose four views are the ones found by id. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. A complete set of children under a root that is not a ConstraintLayout should give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds an author-and-sponsor row: a divider, two guidelines and an AuthorAndSponsorView. bind
  * looks up the four children in a fixed order and casts the root only when building the result.
+ * Each lookup goes through requireChild, so the first missing child ends bind with an exception.
  * The constructor's parameter order (divider, guidelines, list) differs from the field order, so a
  * direct caller must pass arguments in parameter order.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -51,37 +53,25 @@
 
   @NonNull
   public static AuthorSponsorBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The field is named divider, but its id is divider_author_sponsor. Renaming the id in the
-      // layout must be matched here.
-      id = R.id.divider_author_sponsor;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The field is named divider, but its id is divider_author_sponsor. Renaming the id in the
+    // layout must be matched here.
+    View divider = requireChild(rootView, R.id.divider_author_sponsor);
+    Guideline guidelineEnd = requireChild(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireChild(rootView, R.id.guidelineStart);
+    AuthorAndSponsorView authorList = requireChild(rootView, R.id.view_author_list);
 
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // A ClassCastException is thrown at this point if the root is not a ConstraintLayout.
+    return new AuthorSponsorBinding((ConstraintLayout) rootView, divider, guidelineEnd, guidelineStart, authorList);
+  }
 
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.view_author_list;
-      AuthorAndSponsorView authorList = ViewBindings.findChildViewById(rootView, id);
-      if (authorList == null) {
-        break missingId;
-      }
-
-      // A ClassCastException is thrown at this point if the root is not a ConstraintLayout.
-      return new AuthorSponsorBinding((ConstraintLayout) rootView, divider, guidelineEnd, guidelineStart, authorList);
+  // Returns the child with the given id, or throws with the name of that id if there is none.
+  // T is not checked here: a child of the wrong type causes a ClassCastException where bind
+  // assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName throws Resources.NotFoundException if id does not name a resource, in place
     // of the NullPointerException below.
